The per-key message lists and the encrypted value cache throw away everything they hold once they pass their limit, and nothing records that it happened. When a consumed identifier or a code description goes missing, there is no way to tell a reset from an entry that was never stored. Make each such reset traceable in the device log, without exposing keys or values. Caching behaviour must stay as it is.

Both caches handle overflow the same way: they check the size before adding and, if it is too large, clear everything. A message list grows to eleven entries and the twelfth add leaves just the new one. The encrypted map empties when a put arrives with four entries already held, even if that put targets an existing key. Neither branch leaves a trace, so a later lookup that finds nothing looks the same whether the entry was dropped or never arrived. That matters because BankCardCommonUtil asks isIdentifierRemoved about transaction identifiers, and QrCodeReportUtil reads decrypted values back by code key. A silent reset probably surfaces there as an odd answer far from its cause.

I want the warning at the moment of the reset, since that is the only point where the cause is known. Logging every add would bury the rare event in routine traffic, and logging failed lookups would show only the symptom. Raising the limits or evicting the oldest entry would change what callers get, which is a separate decision; a record of how often resets happen would help to make it. Both branches need the same message, so one small private helper writes it and the wording and tag cannot drift apart. I use the platform's Log at warning level, because data is being discarded, and that needs one import.

The message must be useful without leaking anything. Keys here can be wallet card ids or transaction identifiers, and values can be payment codes, so none of them may reach the log. I report which cache was reset, how many entries it held, and whether the incoming entry was already among them. That last flag separates a cache filled by distinct entries from one that is reset by a repeat. Both the count and the flag have to be read before the clear, otherwise they would always be zero and false.

Take a list holding t1 to t11. Adding t12 today leaves only t12 and says nothing; with the change the list ends up the same, and one warning reports 11 entries and false. Adding t3 instead reports 11 and true. For the encrypted map holding a, b, c and d, a put to b empties it silently today; it will still empty it, but with a warning giving 4 and true. With ten entries in the list, or three in the map, the branch is not entered and nothing is logged.

A test should pin down one warning per reset, none below the limit, the count and flag in each case, and the absence of the key and value from the text. It should also check that the contents after a reset match what they are now. Local unit tests that reach a reset will need a working or stubbed Log, so I still have to check how the project's test setup treats platform classes.

@@ -11,6 +11,7 @@
 package com.huawei.wallet.nfc.bankcard.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
@@ -82,10 +83,25 @@
             // The size is checked before adding, so a list grows to eleven entries and the twelfth
             // add empties it, leaving just the new one.
             if (msgList.size() > 10) {
+                logCacheReset("messageLists entry", msgList.size(), msgList.contains(property));
                 msgList.clear();
             }
             msgList.add(property);
         }
+    }
+
+    /**
+     * 缓存超过上限被清空时记录日志，需在清空之前调用
+     *
+     * @param cacheName 被清空的缓存名称
+     * @param droppedCount 被丢弃的条目数
+     * @param alreadyHeld 即将写入的条目是否已在缓存中
+     */
+    private void logCacheReset(String cacheName, int droppedCount, boolean alreadyHeld) {
+        // Keys and values can be card ids, transaction identifiers or payment codes, so only the
+        // cache name, the count and the flag may be written here.
+        Log.w("EventBusUtil", cacheName + " passed its limit and is cleared, dropped entries: "
+                + droppedCount + ", incoming entry already held: " + alreadyHeld);
     }
 
     /**
@@ -144,6 +160,9 @@
         // When four entries are already held, any put, even one to an existing key, empties the
         // whole map first; the value is encrypted before it is stored.
         if (encryptedValues.size() > MAX_CACHE_SIZE) {
+            // A put to a held key would not grow the map, yet it still drops the other entries.
+            logCacheReset("encryptedValues", encryptedValues.size(),
+                    encryptedValues.containsKey(key));
             encryptedValues.clear();
         }
 
